The app stores only whether the user has rated it. That is a plain yes/no flag, so there is no way to remember that the user was shown the rating request and answered "not now". The screen that asks for a rating has nothing to go on except the flag and the total launch count. In practice it either asks again right away or needs its own bookkeeping. The app's settings should also record when the user put off rating. Callers can then tell how many launches have passed since then and wait a sensible interval before asking again.

Today the rating state is a single boolean under "rated_flag". isRated reads it with a fallback of false, and saveRatedFlag writes it. There is also a launch counter under "count_of_launch". incrementCountOfLaunch reads it, adds one and writes it back, so a first launch stores 1. The rating prompt is gated on !isRated, and the launch counter is read for analytics. Nothing links the two values. The class has no memory of a user who saw the prompt and postponed it. Unless that user rates, the flag stays false, and the caller has no reason to hold back the next prompt.

The cause is that "not yet rated" covers two different situations: never asked, and asked but deferred. The class already has the counter that gives a natural clock for the second case. I want to capture the counter's value at the moment the user defers. Later I can subtract it from the current count.

I considered reusing the rated flag itself, for instance setting it to true on "later" and clearing it after some launches. That would blur what isRated means for the existing caller, and only a real rating should set it. I also considered storing a timestamp. The stored values this class exposes are strings, ints and booleans, and it already counts launches. A launch-based interval fits that and needs no new type of stored value. So I am adding a separate int entry under a new key, "rating_postponed_count_of_launch". Following the comment on the key block, the name is fixed from the start because renaming it later would strand saved values.

The new surface has three parts. The first is a method that records the current launch count as the postponement point. It reads getCountOfLaunch and saves that number under the new key, and it does not touch the rated flag. The second is a boolean query that says whether a postponement was ever recorded. It reads the new key with a fallback of -1 and checks for a value of zero or more. The third is a method near the launch-counter helpers that returns how many launches have passed since the postponement. If nothing was recorded, it returns the whole launch count, so a caller can use one threshold for both the never-asked and the deferred case.

One edge case is a counter that ends up below the stored point. saveCountOfLaunch is public, so something could lower it. In that case the subtraction would go negative, so I clamp the result at zero with Math.max. Another edge case is postponing during the very first session. On a first launch the counter is already 1 once incrementCountOfLaunch has run, so the stored point is 1. Before that increment it would be 0, and 0 still counts as recorded because the check is ">= 0" and the fallback is -1. Postponing again simply overwrites the point with the newer count, which is the behaviour I want for repeated "later" answers.

Here is an example with the current code. A user at launch 5 taps "later". Nothing is stored, isRated stays false, and on launch 6 the caller sees the same state as before. With the new code, postponing at count 5 stores 5. After two more launches the counter is 7, so the helper returns 7 - 5 = 2, and the query reports that rating was postponed. A user who never postponed, with the counter at 3, gets 3 from the helper and false from the query.

The existing getters, savers and fallbacks keep their behaviour. isRated still defaults to false, and the launch counter still defaults to 0 and increments the same way. No existing key or stored format changes, so saved data on upgraded devices reads as before. The class header comment lists the stored settings, so I am extending it to mention the postponement point, which keeps it accurate.

A test should check the following. The helper returns the raw launch count when nothing was postponed. After postponing at count N and then incrementing twice, it returns 2. Lowering the counter below N with saveCountOfLaunch makes it return 0, not a negative number. The query is false on a fresh install and true after postponing, and postponing leaves isRated false. Wiring the prompt to use this is probably a follow-up in the fragment that asks for ratings.

@@ -2,7 +2,8 @@
  * Reads and writes the app's saved settings through the static get and save helpers inherited from
  * AbstractPreferenceManager, with each setting under its own key. The settings are the display
  * language (Japanese or English), a pager position per book, the bookshelf scroll state, the
- * stored version code, a reminder switch, a launch counter and a rated flag. Most getters pass a
+ * stored version code, a reminder switch, a launch counter, a rated flag and the launch count at
+ * which rating was last postponed. Most getters pass a
  * fixed fallback for when nothing was saved. getLanguage instead derives its fallback from the
  * system locale, and toggleLanguage and incrementCountOfLaunch each read a value and then write it
  * back.
@@ -29,6 +30,7 @@
     private static final String KEY_ENABLED_TO_REMIND_LAUNCH_APP = "remind_launch_app";
     private static final String KEY_COUNT_OF_LAUNCH = "count_of_launch";
     private static final String KEY_RATED_FLAG = "rated_flag";
+    private static final String KEY_RATING_POSTPONED_COUNT_OF_LAUNCH = "rating_postponed_count_of_launch";
 
     /**
      * Returns only Locale.JAPANESE or Locale.ENGLISH. When nothing is saved, it picks Japanese if
@@ -142,6 +144,19 @@
         saveCountOfLaunch(context, countOfLaunch);
     }
 
+    /**
+     * Returns how many launches have been counted since rating was last postponed, or the whole
+     * launch count when it never was. Never negative, even if the counter was lowered afterwards.
+     */
+    public static int getCountOfLaunchSinceRatingPostponed(Context context) {
+        int countOfLaunch = getCountOfLaunch(context);
+        int postponedAt = getInt(context, KEY_RATING_POSTPONED_COUNT_OF_LAUNCH, -1);
+        if (postponedAt < 0) {
+            return countOfLaunch;
+        }
+        return Math.max(0, countOfLaunch - postponedAt);
+    }
+
     public static void saveRatedFlag(Context context, boolean rateFlag) {
         save(context, KEY_RATED_FLAG, rateFlag);
     }
@@ -151,4 +166,17 @@
         return getBoolean(context, KEY_RATED_FLAG, false);
     }
 
+    /**
+     * Records the current launch count as the point where the user chose to rate later. The rated
+     * flag is left unchanged; calling this again moves the point to the newer count.
+     */
+    public static void postponeRating(Context context) {
+        save(context, KEY_RATING_POSTPONED_COUNT_OF_LAUNCH, getCountOfLaunch(context));
+    }
+
+    public static boolean isRatingPostponed(Context context) {
+        // Stays false until postponeRating is called.
+        return getInt(context, KEY_RATING_POSTPONED_COUNT_OF_LAUNCH, -1) >= 0;
+    }
+
 }
